A task carries a due date, a snooze end, a completion date and a hidden flag, but it cannot say where it stands at a given moment. Every screen that groups or filters tasks has to work out for itself whether a task is overdue, still snoozed or out of the way, and the details (is a task due exactly now overdue? does a snoozed, overdue task count as overdue?) are easy to get subtly different. The task itself should answer these questions for a caller-supplied reference time, consistently and with documented precedence, without changing any existing getter.

Today the class is a plain holder. It answers the Task interface straight from its fields, and the only derived values are completion, which per the header comment is read off whether a completion date exists, the account, and the email link. The two dates that matter most for planning, `dueDate` and `snoozedUntil`, are simply handed out. Nothing in the class relates them to the present moment, so each caller has to combine them with `completedDate` and `hidden` on its own.

That is the gap. The class already owns the rule for completion, which is "a completion date is present". The rules for overdue and snoozed belong next to it, because they depend on exactly the fields this class holds and on nothing else. If those rules live in several callers, two lists can disagree about the same task. One might call a task due at this instant overdue while another does not. Or one list might show a snoozed but past-due task in the overdue group while another hides it.

I want the task to answer four questions for a reference time: is it overdue, is it snoozed, what is its overall status, and is it something the user should act on now. The reference time is a parameter rather than an internal `new Date()` call. That keeps the answers deterministic and easy to test. It also lets a list evaluate many tasks against one consistent moment, instead of each task reading the clock a few milliseconds apart. I deliberately do not add no-argument variants that read the clock. Callers build the reference time once and pass it in.

The status needs a small closed set of values, so a nested enum on the class fits best. It has five values: OPEN, SNOOZED, OVERDUE, COMPLETED and HIDDEN. Callers can switch over them for grouping. Each value carries a one-line doc comment that states precisely when it applies, so the precedence is written down where people look for it.

Precedence is the real design decision. I check hidden first, because a hidden task is out of view whatever its dates say. Completed comes next, because a finished task is neither snoozed nor late. Snoozed comes before overdue, because snoozing is the user's explicit request to stop being reminded. Reporting a snoozed task as overdue would undo that request in any list that highlights overdue items. Open is what remains. `getStatus` applies the checks in that order and returns at the first match.

`isOverdue` on its own is narrower on purpose. It is true only when the task has no completion date, has a due date, and that due date lies strictly before the reference time. I use `dueDate.before(now)`, so a due date equal to the reference time is not yet overdue. That is the natural reading of "due at this moment". `isOverdue` does not look at snoozing or the hidden flag. Callers that want the combined view use the status, and the doc comment says so. Keeping the single-purpose predicate free of precedence makes it predictable. A caller asking "is this past due?" gets exactly that answer.

`isSnoozed` is true only when `snoozedUntil` is non-null and lies strictly after the reference time. A snooze ending exactly at the reference time is over, which matches the idea that the snooze lasts until that moment. A null snooze time means the task was never snoozed. Both date fields may be null, and the new predicates treat a null date as "no such constraint" rather than failing.

`isActionable` is a convenience over the status. It is true for OPEN and OVERDUE, the two states in which the task should be in front of the user. It is built on `getStatus`, not on its own conditions, so the two can never drift apart.

A null reference time is a caller error. Without the parameter there is no meaningful answer. Depending on which field happens to be null, `before` or `after` would either throw a bare NullPointerException or never be reached, and the method would quietly return a result. So each public entry point checks the reference first through one small private helper. The helper throws IllegalArgumentException with a clear message, and the behaviour is the same regardless of the task's fields.

I also document the semantics where the data lives. The field declaration of `dueDate` and `snoozedUntil` gets a comment saying what each moment means relative to a reference time and that either may be null. The header comment gains a sentence saying the task can report its standing in the order hidden, completed, snoozed, overdue, open. Nothing else in the header becomes false.

Nothing existing changes. Both constructors, all the getters, `toString` and `TaskIdImpl` stay as they are. The new methods are additions on the class and do not come from the Task interface, so they carry no `@Override`. Other code builds TaskImpl objects from beans and from the editors, and `ExistingTaskEditor` reads the public fields directly. All of that keeps working unchanged. Code holding only the Task interface will probably need a TaskImpl reference to use the new queries. That is acceptable for now, and a later step could lift them into the interface.

Here is a worked example, with times in milliseconds since the epoch and a reference time of 2000. Take a task with `dueDate` 1000, no completion date, no snooze and `hidden` false. Today a caller just gets the date 1000 and has to decide for itself. With the new code, `isOverdue` is true, `isSnoozed` is false, the status is OVERDUE and `isActionable` is true. Give the same task a `snoozedUntil` of 3000: `isOverdue` stays true, `isSnoozed` becomes true, and the status becomes SNOOZED, so `isActionable` is false. Instead give it a completion date of 1500: `isOverdue` is false and the status is COMPLETED. Set `hidden` as well and the status is HIDDEN.

Boundaries matter next. With the reference time exactly 1000 and `dueDate` 1000, `before` is false, so the task is OPEN, not OVERDUE. With `snoozedUntil` exactly 2000 and a reference of 2000, `after` is false, so the snooze is over. A task with neither date, not completed and not hidden, is OPEN at any reference time.

A test should pin down each of those cases. It should check the strict comparisons at equality for both dates, and the full precedence chain: a task that is hidden, completed, snoozed and past due all at once must report HIDDEN. Removing one flag at a time should step the status through COMPLETED, SNOOZED, OVERDUE and OPEN. It should check that `isOverdue` ignores snoozing and hiding while the status does not. It should check that `isActionable` agrees with the status for every case. And it should check that a null reference throws IllegalArgumentException from every public entry point, even for a task with null dates.

@@ -4,6 +4,9 @@
  * is derived from whether a completion date is present, and the account is rebuilt from the stored
  * name on each call. TaskIdImpl wraps the numeric id so it can be compared, hashed and written to
  * a Parcel.
+ * Given a reference time, a task can also report where it stands: hidden, completed, snoozed,
+ * overdue or open, checked in that order, so that every list groups and filters tasks by the same
+ * rules instead of combining the dates and flags on its own.
  */
 package ch.teamtasks.tasks.data.impl;
 
@@ -31,6 +34,12 @@
 
 	public final String title, notes;
 
+	/**
+	 * dueDate is the moment by which the task should be done; once a reference time lies strictly
+	 * after it and the task is not completed, the task counts as overdue. snoozedUntil is the moment
+	 * a snooze ends; a value at or before the reference time means the snooze is over. Either may
+	 * be null, which means the task has no such constraint.
+	 */
 	public final Date dueDate, snoozedUntil;
 
 	public final boolean hidden;
@@ -84,6 +93,22 @@
 	@Override
 	public final Date getDueDate() {
 		return dueDate;
+	}
+
+	/**
+	 * Tells whether this task is past its due date at the given reference time.
+	 * <p>
+	 * A completed task is never overdue, and neither is a task without a due date. A due date equal
+	 * to the reference time is not yet overdue. Snoozing and the hidden flag are not considered
+	 * here; {@link #getStatus(Date)} combines them.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if the task is not completed and its due date lies strictly before now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public final boolean isOverdue(Date now) {
+		checkReference(now);
+		return !isCompleted() && dueDate != null && dueDate.before(now);
 	}
 
 	@Override
@@ -122,6 +147,60 @@
 	@Override
 	public final Date getSnoozedUntil() {
 		return snoozedUntil;
+	}
+
+	/**
+	 * Tells whether this task is still snoozed at the given reference time.
+	 * <p>
+	 * The snooze lasts while snoozedUntil lies strictly after now. A task without a snooze time, or
+	 * whose snooze ended at or before now, is not snoozed.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if snoozedUntil is set and lies strictly after now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public final boolean isSnoozed(Date now) {
+		checkReference(now);
+		return snoozedUntil != null && snoozedUntil.after(now);
+	}
+
+	/**
+	 * Tells where this task stands at the given reference time.
+	 * <p>
+	 * The checks run in this order and the first match wins: a hidden task is
+	 * {@link Status#HIDDEN}, a completed task is {@link Status#COMPLETED}, a snoozed task is
+	 * {@link Status#SNOOZED} even when it is past due, an overdue task is {@link Status#OVERDUE},
+	 * and anything else is {@link Status#OPEN}.
+	 *
+	 * @param now the reference time, not null
+	 * @return the status of this task at now, never null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public final Status getStatus(Date now) {
+		checkReference(now);
+		if (hidden) return Status.HIDDEN;
+		if (isCompleted()) return Status.COMPLETED;
+		if (isSnoozed(now)) return Status.SNOOZED;
+		if (isOverdue(now)) return Status.OVERDUE;
+		return Status.OPEN;
+	}
+
+	/**
+	 * Tells whether this task should be in front of the user at the given reference time, that is
+	 * whether its status is {@link Status#OPEN} or {@link Status#OVERDUE}.
+	 *
+	 * @param now the reference time, not null
+	 * @return true if the task is open or overdue at now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public final boolean isActionable(Date now) {
+		final Status status = getStatus(now);
+		return status == Status.OPEN || status == Status.OVERDUE;
+	}
+
+	private static void checkReference(Date now) {
+		// Without a reference time there is no meaningful answer, whatever the task's dates hold.
+		if (now == null) throw new IllegalArgumentException("The reference time must not be null");
 	}
 
 
@@ -162,6 +241,22 @@
 		return "TaskImpl[id = " + id.getId() + "]";
 	}
 
+	/**
+	 * Where a task stands at a given reference time, as returned by {@link #getStatus(Date)}.
+	 */
+	public enum Status {
+		/** Not hidden, not completed, not snoozed and not past its due date. */
+		OPEN,
+		/** Not hidden, not completed and snoozed until a moment strictly after the reference time. */
+		SNOOZED,
+		/** Not hidden, not completed, not snoozed and due strictly before the reference time. */
+		OVERDUE,
+		/** Not hidden and carrying a completion date. */
+		COMPLETED,
+		/** Marked hidden, whatever its dates hold. */
+		HIDDEN
+	}
+
 	public static final class TaskIdImpl implements TaskId {
 
 		public static final Parcelable.Creator<TaskIdImpl> CREATOR =
